When the first load of a wallet bill page fails, the only sign is a toast. Once it fades, the page stays blank, says nothing about what went wrong, and offers no way to try again from the page itself, since pulling is turned off there. A page with nothing loaded yet should keep the reason for the failure on screen, whether the network or the server caused it, and a tap on that text should repeat the load. Pages that have already loaded must keep what they show, and the toasts should stay as they are.

Both failure paths end in a toast today. When the server reports a failure, `onSuccess` toasts `result.getMessage()` and returns. When the request itself fails, `onFailure` toasts the `network_failure` string. Neither touches the view, and `showEmpty` acts only when `loaded` is true, so after a failed first load it would do nothing even if it were called. The text view stays as the layout left it, and the user faces an empty list with no explanation.

There is no way out from within the page either, because `onCreateView` turns off both pulling and paging on the list. The hosting activity calls `loadData` again with `position+1`, probably when the user switches pages, so leaving and returning may help. That is not something a user would guess, and a blank bill page is easily read as having no bills.

The page already has a text view meant for the case where the list has nothing to show, so I reuse it for the failure reason. Turning pull refresh on would be the other route the code suggests, but it needs a refresh listener and end-of-refresh handling on the list, and it would change pages that load correctly. A tap on the text is smaller and appears only where it is needed.

State has to outlive the callback, because `loadData` may finish before the view exists. I therefore keep the reason in a `failure` field beside `loaded` and `empty`, and `showEmpty` decides among them. A successful load always wins: if `loaded` is true, the method does what it does now, whatever `failure` holds. Only when nothing has loaded does a non-null reason get shown. With neither, the view is left alone, as today.

Take a first load that the server refuses with the message "busy". Under the present lines the toast says "busy", `loaded` stays false and the page stays blank. Under the new ones the toast is the same, `failure` becomes "busy", and the text view shows it. If the view is created only afterwards, the `showEmpty` call at the end of `onCreateView` shows it then. If instead a page has already loaded and a later reload fails with the same message, the user gets the toast and the page keeps its list or its `no_bill` text.

The server might send a null or empty message. Storing that as it is would leave either nothing shown or an invisible text to tap, so the stored reason falls back to the `network_failure` string. The toast still receives the message exactly as it came, so that part does not change.

For the retry I remember the type last passed to `loadData` and call it again with the current activity. The cast to `BaseActivity` rests on the host passing itself to `loadData`, which the wallet screen does. The tap first clears `failure` and hides the text, so repeated taps cannot start several requests and the old reason does not linger while the new request runs. The listener also checks `loaded`, because a page may fail once, then load successfully with no bills while `failure` is still set, and a tap on the `no_bill` text should do nothing. The text itself does not say it can be tapped; a hint would need a new string resource, which I leave out here. It still has to be checked that the layout puts this view where it receives touches over an empty list.

A test should pin down a failure before the view exists, a failure after it, and a null server message. It should also check that a tap asks for the same type once and hides the text, that a second failure brings the text back, that a success after a failure shows the list or `no_bill`, and that a failed reload leaves a loaded page alone. The comment at the top describes `showEmpty` as acting only after a successful load, so it has to change too.

@@ -2,8 +2,8 @@
  * Holds one list of wallet bills that two calls fill from either side. loadData fetches the first
  * 50 bills and puts them in the adapter, while onCreateView attaches that same adapter to a list
  * with pulling and paging turned off. Either call may come first: each makes the adapter when it
- * is missing. showEmpty, called from both, shows the empty text only once a view exists and a load
- * has succeeded.
+ * is missing. showEmpty, called from both, needs a view: it shows the empty text once a load has
+ * succeeded, and until then the reason of a failed load, which a tap repeats.
  */
 package com.obvivex.active.activity.activity.fragment;
 
@@ -43,9 +43,16 @@
 	 */
 	private boolean loaded;
 	private boolean empty;
+	/**
+	 * Why the last failed load failed; shown only while no load has succeeded.
+	 */
+	private String failure;
+	private int type;
 
 	/** Loads the bills of the type (1 out, 2 in) for the screen. */
 	public void loadData(final BaseActivity activity, int type) {
+		// Remembered for a retry from the page.
+		this.type = type;
 		if (adapter == null) {
 			// Made here when data arrives before the view is created.
 			adapter = new RecordAdapter(activity, 2);
@@ -64,7 +71,7 @@
 						// A failure the server reports is toasted, and the list and both flags
 						// keep their earlier values.
 						if (!result.isSuccess()) {
-							activity.showToast(result.getMessage());
+							showFailure(activity, result.getMessage());
 							return;
 						}
 						JSONArray array = result.getDataArray();
@@ -81,7 +88,7 @@
 
 					@Override
 					protected void onFailure(Throwable error, String msg) {
-						activity.showToast(activity.getString(R.string.network_failure));
+						showFailure(activity, activity.getString(R.string.network_failure));
 					}
 				});
 	}
@@ -94,6 +101,17 @@
 		listView.setCanLoadMore(false);
 		// Stays null until here, which is why showEmpty checks it.
 		emptyView = (TextView) view.findViewById(R.id.list_empty);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure text repeats the load, not the empty text.
+				if (!loaded && failure != null) {
+					failure = null;
+					emptyView.setVisibility(View.GONE);
+					loadData((BaseActivity) getActivity(), WalletFragment.this.type);
+				}
+			}
+		});
 		if (adapter == null) {
 			adapter = new RecordAdapter(getActivity(), 2);
 		}
@@ -102,10 +120,24 @@
 		return view;
 	}
 
+	private void showFailure(BaseActivity activity, String message) {
+		activity.showToast(message);
+		// Without a reason from the server there would be no text to tap.
+		failure = message == null || message.length() == 0
+				? activity.getString(R.string.network_failure) : message;
+		showEmpty();
+	}
+
 	private void showEmpty() {
-		if (emptyView != null && loaded) {
+		if (emptyView == null) {
+			return;
+		}
+		if (loaded) {
 			emptyView.setText(R.string.no_bill);
 			emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		} else if (failure != null) {
+			emptyView.setText(failure);
+			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
 }
